Dragging a selection handle misbehaves when the drag begins at a moment the manager has no layout to start from. The handle is marked as dragged, but no start position is recorded, so the following moves are worked out from whatever an earlier drag left behind and the selection can jump somewhere unrelated. Such a drag should leave the selection alone until a layout is available, then start properly from the handle's position and include all the movement made in the meantime. Ending the drag before that must leave nothing over for the next one. Drags that start normally must behave as now.

When a drag starts, d marks the handle through manager.q and then looks for a layout through manager.d and its e() result. If either is null, the method simply falls through: the comment there says outright that n_2, p and s keep earlier values. Nothing records that the start failed, and nothing tries again.

The callback e takes no notice of this. Its own comment says it relies on d having stored the start in n_2 and reset p to 0, yet it folds the delta into manager.p and combines the result with manager.n_2 unconditionally. After a failed start, both operands belong to a previous drag, or are whatever the manager held before any drag. The resulting position is published with manager.p(new cu6(position)) and, as the class comment says, handed on to manager.v. So the selection follows a point that has nothing to do with the handle under the finger.

Take an example, assuming cu6.g adds two packed offsets component by component, which its use here suggests. An earlier drag left n_2 at (100, 40) and p at (30, 0). A new drag begins while state.e() returns null, and two deltas of (5, 0) and (4, 0) follow, with a layout present by the second. Today the first delta gives a total of (35, 0) and a position of (135, 40), and the second gives (139, 40). If the handle really sits at (200, 80) in that layout, neither is near it. With the change, the first delta publishes nothing and is held; the second finds the layout, starts at (200, 80) and publishes (209, 80).

The smallest remedy would be to ignore every move of a drag whose start failed. That stops the jump, but the user then holds a handle that is marked as dragged and never responds, even if the layout turns up one move later. Starting late is more useful and costs little, because the start logic already exists in d. I move it into a private method that reports whether it succeeded, so d and e share one way of starting and the two cannot drift apart.

Starting late raises the question of the movement made while waiting. If only the delta that finds the layout counted, the handle would trail the finger by everything before it, (5, 0) in the example, for the rest of the drag. I therefore gather the deltas in a field with the same cu6.g the class already uses, starting from 0L, the same value the start logic gives manager.p. Once the start succeeds, that sum takes the place of the single delta, and every later move goes back to using its own delta.

The new flag says that a start is still owed, not that a drag has started, and that choice is deliberate. It is false on a fresh object and only d can set it, so a move that arrives without a preceding d takes the same path as today. A flag with the opposite meaning would have made such a call begin a drag by itself. For a normal drag the flag is false once d returns: with a start of (200, 80) and a delta of (5, 0), the position is (205, 80) before and after the change.

The end callbacks need attention too. If the drag ends while still waiting, the flag and the gathered movement must go, or a stray move could start a drag nobody is making. b and c carry the same three manager calls, so I put those in one private method that also clears the two fields, keeping the calls and their order. onCancel does nothing and I leave it that way; since d resets both fields on entry, a leftover from a cancelled drag cannot reach the next one.

While waiting, each move asks the manager for the handle position again through manager.j. That is already safe in the sense that d calls it before checking for a state. The selection has not moved in the meantime, so the answer is probably the same point, and reading it at the moment of starting keeps it consistent with the layout it is converted by. On a late start manager.u(false) runs once from the start logic and again at the end of the move; I expect that to be harmless, since a normal drag also makes that call at its start and then on its first move.

Tests should pin down four cases: moves with no layout publish no position and do not reach manager.v; a layout arriving on the second move gives the true start plus both deltas, with the third move adding only its own; ending while waiting still makes the three manager calls and leaves nothing for the next drag; and an ordinary drag yields the same positions as before.

@@ -2,12 +2,18 @@
  * Callbacks for one selection handle of a jq9: d starts a drag from the handle's position, e moves
  * it by each delta and hands the result to manager.v, b and c end it with the same three calls,
  * and a and onCancel do nothing. b says whether this object serves the start or the end handle.
+ * If d finds no layout to start from, the start is owed: e then only gathers the movement, and
+ * starts the drag with all of it on the first delta that finds a layout.
  */
 package unnamed;
 
 public final class fq9 implements nn9 {
     public final jq9 a;
     public final boolean b;
+    // True from a d that could not start the drag until e starts it or the drag ends.
+    private boolean awaitingStart;
+    // Movement gathered by e while awaitingStart is true.
+    private long pendingDelta;
 
     public fq9(jq9 manager, boolean isStartHandle) {
         this.a = manager;
@@ -20,14 +26,17 @@
 
     @Override
     public final void b() {
-        jq9 manager = this.a;
-        manager.q(null);
-        manager.p(null);
-        manager.u(true);
+        endDrag();
     }
 
     @Override
     public final void c() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        this.awaitingStart = false;
+        this.pendingDelta = 0L;
         jq9 manager = this.a;
         manager.q(null);
         manager.p(null);
@@ -40,10 +49,17 @@
         c74 handle = isStartHandle ? c74.SelectionStart : c74.SelectionEnd;
         jq9 manager = this.a;
         manager.q(handle);
-        long handlePosition = ho8.a(manager.j(isStartHandle));
+        this.pendingDelta = 0L;
+        this.awaitingStart = !beginDrag();
+    }
+
+    // Starts the drag from the handle's position and returns whether that was possible.
+    private boolean beginDrag() {
+        jq9 manager = this.a;
+        long handlePosition = ho8.a(manager.j(this.b));
         z65 state = manager.d;
         // Drag state is set only when the manager has a state whose e() result is non-null;
-        // otherwise n_2, p and s keep earlier values.
+        // otherwise n_2, p and s keep earlier values and must not be used for this drag.
         if (state != null) {
             fs9 layout = state.e();
             if (layout != null) {
@@ -56,16 +72,28 @@
                     currentState.q.setValue(Boolean.TRUE);
                 }
                 manager.u(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public final void e(long delta) {
         jq9 manager = this.a;
-        // e relies on d having stored the start in n_2 and reset p to 0; it folds delta into p
-        // with cu6.g, then combines that with n_2 the same way.
-        long dragTotal = manager.p = cu6.g(manager.p, delta);
+        long movement = delta;
+        if (this.awaitingStart) {
+            this.pendingDelta = cu6.g(this.pendingDelta, delta);
+            if (!beginDrag()) {
+                return;
+            }
+            movement = this.pendingDelta;
+            this.awaitingStart = false;
+            this.pendingDelta = 0L;
+        }
+        // e relies on beginDrag having stored the start in n_2 and reset p to 0; it folds the
+        // movement into p with cu6.g, then combines that with n_2 the same way.
+        long dragTotal = manager.p = cu6.g(manager.p, movement);
         long position = cu6.g(manager.n_2, dragTotal);
         manager.p(new cu6(position));
         mr9 value = manager.l();
